printLimitedDetails samples a list by stepping through it with a stride of size / count. The stride rounds down, so the sample never reaches the tail. With 12 rows only rows up to index 8 are printed, and with 9 rows only the first five are. Records near the end of a batch never show up in the warn log.

A list with exactly as many rows as the count is printed in full but labelled as "part details".

The sample should spread from the first row to the last. A list with no more rows than the count should be printed whole and labelled as all details.

The three-argument printLimitedDetails first replaces any count outside the range 1 to 5 with 5, giving printCount. It then computes mod = orilist.size() / printCount. If mod is 0, meaning there are fewer rows than printCount, it logs the whole list with the "all" label. Otherwise it collects orilist.get(i * mod) for i from 0 to printCount - 1 and logs those rows with the "partial" label.

The integer division is the cause of both problems. The largest index the loop reaches is (printCount - 1) * mod. Because mod is rounded down, that index can be far from the end of the list.

With 12 rows and a count of 5, mod is 2 and the indices are 0, 2, 4, 6 and 8. Rows 9 to 11 are never printed. With 9 rows, mod is 1 and the indices are 0 to 4, so the sample is just the head of the list.

The handlers that call this method log their input and output batches with a "Begin process: " or "Finish process: " prefix. A sample that always skips the tail hides any row that goes wrong near the end of a batch. The header comment calls these rows "evenly spaced", but they are not spread over the list.

The second problem is at the boundary. When size equals printCount, mod is 1 and the loop copies every row. The message still says "print part details", even though nothing was left out.

For the boundary, I make the test size <= printCount instead of relying on mod being 0. Such a list is then logged whole with the "all" label. The mod variable is no longer needed.

For the sampling, I spread the indices so that the first sample is row 0 and the last is row size - 1. A small helper does this: sampleIndex returns position * (size - 1) / (printCount - 1). I also considered keeping a stride and adding an offset, or using i * size / printCount. That second formula gives 0, 2, 4, 7, 9 for 12 rows, which is better but still never shows the final row. Pinning the last sample to the last row guarantees that both the head and the tail of a batch are seen.

Edge cases. When printCount is 1 the formula would divide by zero, so the helper returns 0 in that case. That keeps the one-row sample at the first row, which is what the old code printed.

The multiplication is done in long arithmetic, so position * (size - 1) cannot overflow on very large lists. Position is at most 4, so the result divided back always fits in an int.

The indices stay in range: position is at most printCount - 1, so the largest index is exactly size - 1. They are also distinct. This branch is only reached when size > printCount, so the step (size - 1) / (printCount - 1) is greater than 1.

New results for the same inputs: 12 rows with a count of 5 give indices 0, 2, 5, 8 and 11. Nine rows give 0, 2, 4, 6 and 8. Five rows with a count of 5 are printed whole under "print all details" instead of under the partial label. Three rows with a count of 5 are printed whole as before.

The rest of the method is unchanged: the empty-list warning, the clamping of the count, and the printLog formatting. Callers pass the same arguments and still get one warn line per call. Only which rows appear changes, plus the label for a list whose size equals the count.

The header comment is updated so that it describes the new rules: the whole list is printed when it has no more rows than the count, and the samples run from the first row to the last. The comment in front of the loop now gives the new indices for the 12-row example.

A test should pin down these cases:
- 12 rows, count 5: rows 0, 2, 5, 8 and 11, partial label.
- 9 rows: rows 0, 2, 4, 6 and 8.
- Exactly 5 rows: the full list with the all label.
- A count of 1 with several rows: row 0 only.
- A count of 0 or 9: clamped to 5, as today.

@@ -1,7 +1,8 @@
 /*
  * Logs a sample of a list of row maps as JSON at warn level. The shorter overloads default the
  * count to 5 and the prefix to empty, and all end in the three-argument method. That method prints
- * the whole list when it has fewer rows than the count, otherwise evenly spaced rows. printLog
+ * the whole list when it has no more rows than the count, otherwise rows evenly spaced from the
+ * first row to the last. printLog
  * labels the output as full or partial and substitutes "Common" for an empty prefix.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
@@ -81,21 +82,38 @@
         }
         // Counts outside 1 to 5 are clamped to 5. For example, 0 or 9 both give 5.
         int printCount = (count <= 0 || count > MAX_PRINT) ? MAX_PRINT : count;
-        // mod is the stride between sampled rows. With 3 rows and a count of 5 it is 0, so the
-        // whole list is printed.
-        int mod = orilist.size() / printCount;
-        if (mod == 0) {
+        int size = orilist.size();
+        // A list with no more rows than the count is printed whole and labelled as all details.
+        // For example, 3 rows or 5 rows with a count of 5 are both printed in full.
+        if (size <= printCount) {
             printLog(preStr, JsonUtil.toJson(orilist), true);
             return;
         }
 
         List<Map<String, Object>> printDetail = new ArrayList<>(printCount);
-        // Example: 12 rows with a count of 5 give stride 2, so indices 0, 2, 4, 6 and 8 are
-        // printed. Since stride times count never exceeds the size, every index is in range.
+        // Sampled rows are spread over the whole list, always including the first and the last.
+        // Example: 12 rows with a count of 5 give indices 0, 2, 5, 8 and 11.
         for (int i = 0; i < printCount; i++) {
-            printDetail.add(orilist.get(i * mod));
+            printDetail.add(orilist.get(sampleIndex(i, printCount, size)));
         }
         printLog(preStr, JsonUtil.toJson(printDetail), false);
+    }
+
+    /**
+     * Index of the position-th sampled row when printCount rows are spread over size rows, so that
+     * the first and the last row are both included.
+     *
+     * @param position int
+     * @param printCount int
+     * @param size int
+     * @return int
+     */
+    private static int sampleIndex(int position, int printCount, int size) {
+        if (printCount <= 1) {
+            return 0;
+        }
+        // long arithmetic keeps position * (size - 1) from overflowing on very large lists
+        return (int) ((long) position * (size - 1) / (printCount - 1));
     }
 
     private static void printLog(String preStr, String details, boolean isAll) {
